The author dialog can only show and edit the first author of an author info, even though an info can hold several. Any further authors cannot be seen, changed or added from the dialog. Worse, clearing the fields silently removes the first author and promotes a second one the user never saw. The dialog should let the user step through every author, edit any of them, and add a new one. On OK, all authors should be stored together, and authors whose fields are all empty should be dropped. The notice text and dialog size should fit the larger panel.

The panel holds four text fields for first name, last name, organization and email. `update` fills them from `m_info.getAuthor(0)`, or from an empty array when there is no author. `actionPerformed` reacts only to `PsDialog.BUTTON_OK`. It trims the four fields and then either calls `setAuthor(0, a)` or, if all four are empty, `removeAuthor(0)`. Everything is hard-wired to index 0. The info clearly keeps a list, with `getNumAuthors`, `getAuthor(i)`, `setAuthor(i, a)` and `removeAuthor(i)`, but the panel offers no way to reach any index other than 0. That is the gap: a whole list of authors is edited through a window onto its first element.

Take an info with two authors, say [A1, B1, O1, e1] and [A2, B2, O2, e2]. Today the dialog shows A1/B1/O1/e1 and nothing else. If the user clears all four fields and presses OK, `removeAuthor(0)` runs. The info is left holding only the second author, which the dialog then displays as if it had always been the only one. If the user instead wants to add a third author, there is no way to do it.

I want a selector above the fields that lists the existing authors as "Author 1", "Author 2" and so on, followed by a "New author" entry. Picking an entry shows that author in the fields. AWT's `Choice` fits the panel's plain AWT style, since the fields are already `java.awt.TextField`. I add it with the same `addLabelComponent` helper used for the fields, labelled "Author". The class also becomes an `ItemListener`, so the choice can report selection changes to it. `ActionListener` stays, because the dialog's OK button still drives the storing.

I considered writing each author straight into the info whenever the selection changes. I rejected it because it would commit edits before OK and break the dialog's contract that only OK stores anything. Instead the panel keeps working copies of all authors in a `Vector` of `String[]` (`m_authors`) and an index `m_current` of the one shown. When the selection changes, the fields are saved into the copy at `m_current`, the index moves, and the new copy is shown. Nothing touches `m_info` until OK. I copy each author with `clone()` so that editing a working copy never mutates an array the info might share. I use a raw `Vector` because the file uses no generics and relies only on old AWT classes.

On OK, the visible fields are saved into their copy first, so the last edit is not lost. Then the copies are walked in order. Each copy with at least one non-empty field is written with `setAuthor(num++, a)`, so surviving authors are packed from index 0 in their original order. Afterwards, `removeAuthor` is called on the last index while `getNumAuthors()` exceeds `num`, which trims the authors that were cleared. Removing from the end keeps the indices of the already written authors stable.

`setAuthor` is probably able to append when the index equals the current count. The existing code already relies on that when it calls `setAuthor(0, a)` on an info with no authors. The new loop only ever writes at an index that is at most the current count, so it stays within that assumption. The emptiness test treats a null entry as empty, because copies that were never shown come straight from the info and may hold nulls. After storing, the panel calls `update(m_info)` again so the choice and labels reflect the compacted list if the dialog stays open.

Back to the first example. With the new lines, clearing the first author and pressing OK skips that copy. It writes [A2, B2, O2, e2] with `setAuthor(0, ...)`, and since the info still has two authors while `num` is 1, it removes index 1. The outcome equals today's for that input, but now the user chose it knowingly. Now take an info with one author [A1, B1, O1, e1]. The user selects "New author", types A3, B3, O3 and leaves email blank, then presses OK. The first copy is written at 0 and the new one at 1. `num` becomes 2, which matches `getNumAuthors()`, so nothing is removed. Today that second author cannot be entered at all.

There are some edge cases. `itemStateChanged` returns early when `m_info` is null, because the working list is only filled in `update`. Without that guard, indexing into the empty vector would fail. The trailing "New author" slot is always present and empty, so it is ignored unless filled. `update` resets `m_current` to 0 and selects the first entry. For an info without authors, that first entry is "New author", which matches the old behaviour of showing empty fields. The role title handling in `update` is kept as it was.

A few visible texts have to follow. The class comment says the panel edits the first author and that empty fields remove "the author"; both would become false, so the comment is rewritten. The comments on `update` and `actionPerformed` change for the same reason. `getNotice` now speaks of each author. `getDialogSize` grows from 420×260 to 420×290 to make room for the extra row. Callers that read the title, notice, buttons and size keep working unchanged and simply receive the new notice and height. `getDialogTitle` and `getDialogButtons` stay as they are.

A test should pin down several things. An info with three authors shows three entries plus "New author". Switching between entries preserves unsaved edits. OK with the middle author cleared leaves two authors in the original order. OK with the new slot filled appends exactly one author. OK without any change leaves the info's authors identical. And an info with no authors, when OK is pressed with empty fields, still ends with zero authors.

@@ -1,24 +1,35 @@
 package jv.rsrc;
 
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import jv.object.PsDialog;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
 /**
- * Panel editing the first author of an author info. Registered as listener of a dialog, its OK
- * button stores the fields into the info; empty fields remove the author.
+ * Panel editing the authors of an author info. A choice selects the author shown in the fields,
+ * its last entry adds a new author. Registered as listener of a dialog, its OK button stores all
+ * authors into the info; authors with empty fields are removed.
  */
-public class PsAuthorInfo_IP extends PsPanel implements ActionListener {
+public class PsAuthorInfo_IP extends PsPanel implements ActionListener, ItemListener {
 
 	/** Edited author info. */
 	protected PsAuthorInfo m_info;
 	/** Fields of first name, last name, organization and email. */
 	protected TextField[] m_tEntry = new TextField[4];
+	/** Choice of the author shown in the fields, the last item adds a new author. */
+	protected Choice m_cAuthor;
+	/** Working copies of all authors, edited until OK is pressed. */
+	protected Vector m_authors = new Vector();
+	/** Index of the author shown in the fields. */
+	protected int m_current;
 
 	private static final String[] LABELS = {"First name", "Last name", "Organization", "Email"};
 
@@ -26,6 +37,9 @@
 	public PsAuthorInfo_IP() {
 		super();
 		setTitle("Author");
+		m_cAuthor = new Choice();
+		m_cAuthor.addItemListener(this);
+		addLabelComponent("Author", m_cAuthor);
 		for (int i = 0; i < m_tEntry.length; i++) {
 			m_tEntry[i] = new TextField(30);
 			addLabelComponent(LABELS[i], m_tEntry[i]);
@@ -41,32 +55,67 @@
 		update(m_info);
 	}
 
-	/** Show the role and the first author of the info. */
+	/** Show the role and all authors of the info, selecting the first one. */
 	public boolean update(Object event) {
 		if (m_info == null || event != m_info)
 			return super.update(event);
 		if (m_info.getProfession() != null)
 			setTitle(m_info.getProfession());
-		String[] a = m_info.getNumAuthors() > 0 ? m_info.getAuthor(0) : new String[4];
-		for (int i = 0; i < m_tEntry.length; i++)
-			setText(m_tEntry[i], a[i]);
+		m_authors.removeAllElements();
+		m_cAuthor.removeAll();
+		for (int i = 0; i < m_info.getNumAuthors(); i++) {
+			m_authors.addElement(m_info.getAuthor(i).clone());
+			m_cAuthor.add("Author " + (i + 1));
+		}
+		m_authors.addElement(new String[4]);
+		m_cAuthor.add("New author");
+		m_current = 0;
+		m_cAuthor.select(0);
+		showAuthor();
 		return true;
 	}
 
-	/** On OK of the dialog store the fields as first author, or remove it if all are empty. */
+	/** Show the working copy of the current author in the fields. */
+	private void showAuthor() {
+		String[] a = (String[])m_authors.elementAt(m_current);
+		for (int i = 0; i < m_tEntry.length; i++)
+			setText(m_tEntry[i], a[i]);
+	}
+
+	/** Store the fields into the working copy of the current author. */
+	private void storeAuthor() {
+		String[] a = new String[4];
+		for (int i = 0; i < a.length; i++)
+			a[i] = m_tEntry[i].getText().trim();
+		m_authors.setElementAt(a, m_current);
+	}
+
+	/** Keep the edits of the shown author and show the newly selected one. */
+	public void itemStateChanged(ItemEvent event) {
+		if (m_info == null || event.getSource() != m_cAuthor)
+			return;
+		storeAuthor();
+		m_current = m_cAuthor.getSelectedIndex();
+		showAuthor();
+	}
+
+	/** On OK of the dialog store all non-empty authors in order and remove the empty ones. */
 	public void actionPerformed(ActionEvent event) {
 		if (m_info == null || event.getID() != PsDialog.BUTTON_OK)
 			return;
-		String[] a = new String[4];
-		boolean empty = true;
-		for (int i = 0; i < a.length; i++) {
-			a[i] = m_tEntry[i].getText().trim();
-			empty &= a[i].length() == 0;
+		storeAuthor();
+		int num = 0;
+		for (int j = 0; j < m_authors.size(); j++) {
+			String[] a = (String[])m_authors.elementAt(j);
+			boolean empty = true;
+			for (int i = 0; i < a.length; i++)
+				empty &= a[i] == null || a[i].length() == 0;
+			if (!empty)
+				m_info.setAuthor(num++, a);
 		}
-		if (!empty)
-			m_info.setAuthor(0, a);
-		else if (m_info.getNumAuthors() > 0)
-			m_info.removeAuthor(0);
+		while (m_info.getNumAuthors() > num)
+			m_info.removeAuthor(m_info.getNumAuthors() - 1);
+		update(m_info);
 	}
 
 	/** Get the title of a dialog showing this panel. */
@@ -76,7 +125,7 @@
 
 	/** Get the notice shown above the panel. */
 	public String getNotice() {
-		return "Name, organization and email of the author, stored with exported files.";
+		return "Name, organization and email of each author, stored with exported files.";
 	}
 
 	/** Get the buttons of a dialog showing this panel: OK and Close. */
@@ -86,6 +135,6 @@
 
 	/** Get the size of a dialog showing this panel. */
 	public Dimension getDialogSize() {
-		return new Dimension(420, 260);
+		return new Dimension(420, 290);
 	}
 }
